Once several pages of recharge orders are loaded, the only way back to the newest order is to swipe through the whole list. Let the user tap the title bar to return to the top, with the header fading out as it does on a manual scroll.

The screen pages through orders 10 at a time: each load-more calls `getRechargeOrderList(1103, startFlag, 10)`, so the list keeps growing as the user moves down. The listeners set up here cover loading and the header effect, but none of them brings the list back to its start. After several pages, the user has to swipe back by hand to see the newest orders or to pull to refresh from the top.

A tap on `titleBar` is a familiar gesture for this and needs no new control in the layout. `messageList` is a `RefreshListLayout`, and I would have to check whether it offers a scrolling method of its own. The scroll callback already receives the actual `RecyclerView`, so I keep that reference in a local variable and use it from the click listener. The reference is null until the first callback, when the list has not moved yet, so a tap that early correctly does nothing.

The kind of scroll matters, because `totalDy` is a running sum of the `dy` values. Suppose `totalDy` is 2400. Today a tap starts no scroll from this code, and `totalDy` stays 2400. With `smoothScrollToPosition(0)`, the steps report negative `dy` values that add up to about -2400, so `totalDy` returns to about 0 and the header fades out on the way. `scrollToPosition(0)` would be quicker, but it reports a `dy` of 0. `totalDy` would then remain 2400 with the list at its top, and the header would stay opaque.

A tap when the list is already at the top moves nothing. One side effect is that `titleBar` becomes clickable, so it consumes taps on its empty area; its own buttons should probably still receive theirs, which has to be checked on a device. A test should scroll the list down, click `titleBar`, let the animation finish, and assert that the first item is visible and the header is transparent again. It should also click before any scrolling and expect no crash.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of recharge orders with pull-to-refresh, load-more, retry and a header that
- * fades in as the list scrolls. Refresh and retry clear startFlag and request with code 1102,
+ * fades in as the list scrolls. Tapping the title bar scrolls the list back to the top.
+ * Refresh and retry clear startFlag and request with code 1102,
  * while load-more sends code 1103 with the startFlag kept from the last successful response. Each
  * response comes back through the observed LiveData, which stores the new startFlag, replaces or
  * extends the adapter's list based on the returned status, dismisses the loading dialog and ends
@@ -73,6 +74,17 @@
             transactionHistoryViewModel?.getRechargeOrderList(1103, startFlag, 10)
         }
 
+        // The list's RecyclerView, taken from the scroll callback below. It is null until the first
+        // callback, and until then the list has not left its top.
+        var historyRecyclerView: RecyclerView? = null
+
+        // 点击标题栏回到顶部
+        // Scrolls smoothly instead of jumping: a jump reports a dy of 0, so totalDy would keep its
+        // old value and the header would stay opaque at the top of the list.
+        mBinding?.titleBar?.setOnClickListener {
+            historyRecyclerView?.smoothScrollToPosition(0)
+        }
+
         // RecyclerView 滚动监听
         mBinding?.messageList?.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
@@ -82,6 +94,7 @@
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
+                    historyRecyclerView = recyclerView
                     totalDy += dy
                     if (totalDy < 0) {
                         totalDy = 0
